When the allowed tabs of an open stable change, StableScreen can jump to another tab by itself. It remembers only a page number, so if a tab appears or disappears ahead of the one being read, the same number now means something else. If the list gets shorter, the tab row can also be told to mark a position that no longer exists. The screen should stay on the tab the user is reading for as long as it is allowed, otherwise show one that is, and the tab row should never be given a position outside its tabs.

The tab row and the pager both run on page numbers. The row takes its selected index straight from tabPagerState.currentPage, each Tab compares that number with its own index, and each page looks up visibleTabs at its position. This is consistent while the list stands still. The list is filtered per stable, however, so a new stable value with different permissions can give a list of another length or with other neighbours, while the pager state carries on with the number it had.

The cause of the jump is that HorizontalPager is called without a key. By default a page is identified by its index, so the pager has no way to know that the content it was showing now lives elsewhere. Say the allowed tabs are Animals and Milk, and the user is on Milk, page 1. If the list becomes Animals, Census, Milk, the pager stays on page 1, which is now Census. With the tab's name as the page key, the pager remembers the key of its current page, finds it again at index 2 when it is next measured, and moves there. Milk remains on screen.

The second weakness is the shrinking list. Take Animals, Census, Milk with the user on Milk, page 2, and let Milk be withdrawn. The list now has two entries, but currentPage still reads 2 until the pager has been measured again. The row above it is composed with selectedTabIndex 2 and only two tabs, so no Tab is selected, and a default indicator that looks up its tab by that index can fail with an out-of-range access. Holding the value to the last index gives 1, so Census is marked, which is also where the pager ends up once it corrects itself to its last page.

I considered remembering the shown tab in a separate state and scrolling to its new index from a LaunchedEffect. That means two records of the same fact, and the effect runs after the wrong page may already have been composed. It would also have to avoid recording the intermediate page as the user's choice. Wrapping the pager state in a key on the list is another route, but it discards the state at each change and still needs the old tab to work out the initial page. The pager's own key parameter exists for exactly this case and leaves the state object alone.

For the key I use the enum entry's name rather than the entry itself. Lazy layouts on Android want keys that can be put in a Bundle, and a plain string satisfies that on every platform. Names are unique within an enum, so no two pages can share a key.

The key alone does not cover the row, because the pager updates its page during measurement and the row is composed before that. So the clamp is needed as well, and both the row's selectedTabIndex and the per-tab selected flag must use the same clamped number, or the indicator and the highlighted text could disagree. The computation belongs after the empty-list return, since an empty list has a last index of -1 and no valid answer. One limit remains: when a tab ahead of the current one changes and the old number is still in range, the row may mark the neighbour briefly until the pager has found its key. It then follows currentPage to the right tab.

If the tab being read is itself withdrawn, its key is not found and the pager keeps its number, bounded by the new length. The user then sees whichever allowed tab sits there. I think that is better than always returning to the first tab, because it stays near where they were.

A small function for the clamp can be tested without any UI: page 2 with two tabs gives 1, page 1 with three tabs gives 1, page 0 with one tab gives 0. A Compose test should pin down the rest by showing Milk, supplying a stable that also allows Census, and checking that Milk is still displayed and marked, then withdrawing Milk and checking that an allowed tab is shown.

@@ -2,8 +2,9 @@
  * Shows one stable as a scaffold with back and menu icons, a scrollable tab row and a horizontal
  * pager. The tab row and the pager share one ordered list of allowed tabs. That list is filtered
  * from the StableTab entries once per stable, and its size is the pager's page count, so tab index
- * i and page i always name the same tab. The pager's current page decides which tab is marked, and
- * a tab click scrolls the pager from a coroutine.
+ * i and page i always name the same tab. Pages are keyed by tab, so when the list changes the pager
+ * stays on the tab it shows for as long as that tab is allowed. The pager's current page, held
+ * within the list, decides which tab is marked, and a tab click scrolls the pager from a coroutine.
  */
 package alsarix.admin
 
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The index in [tabs] to mark while the pager reports [currentPage]. [tabs] must not be empty.
+ *
+ * The pager corrects its page only when it is measured, which is after the tab row is composed. So
+ * when the list has just become shorter, [currentPage] can still lie past its end, e.g. page 2 with
+ * two tabs left. The last tab is marked then, which is also where the pager will stop.
+ */
+internal fun markedTabIndex(currentPage: Int, tabs: List<StableTab>): Int =
+    currentPage.coerceAtMost(tabs.lastIndex)
+
 /** One stable: a tab for each part of it that the user's permissions there allow. */
 @Composable
 fun StableScreen(services: AdminServices, stable: StableDto, onBack: () -> Unit) {
@@ -44,19 +55,29 @@
         // With no allowed tab only the scaffold's bar is drawn, since the tab row and pager would
         // have no page 0.
         if (visibleTabs.isEmpty()) return@AdminScaffold
-        ScrollableTabRow(selectedTabIndex = tabPagerState.currentPage) {
+        // The row's indicator and the tabs' own selected state share this one index, so they cannot
+        // disagree while the pager catches up with a changed list.
+        val markedIndex = markedTabIndex(tabPagerState.currentPage, visibleTabs)
+        ScrollableTabRow(selectedTabIndex = markedIndex) {
             // Scrolling the pager suspends, so each tab's click launches it in the screen's scope
             // rather than running it in the handler.
             visibleTabs.forEachIndexed { i, tab ->
                 Tab(
-                    selected = tabPagerState.currentPage == i,
+                    selected = markedIndex == i,
                     onClick = { scope.launch { scrollToStableTab(tabPagerState, visibleTabs, tab) } },
                     text = { Text(stringResource(tab.labelRes)) },
                 )
             }
         }
-        // Each page looks up the tab at its own index to choose its content.
-        HorizontalPager(tabPagerState) { page ->
+        // Each page looks up the tab at its own index to choose its content. The key lets the pager
+        // find the shown tab again when tabs before it come or go, e.g. Milk moving from page 1 to
+        // page 2 once Census is allowed too. If the shown tab itself is gone, the pager keeps its
+        // page number, or takes the last page if there are now fewer. The key is the name and not
+        // the entry because Android needs keys that fit in a Bundle.
+        HorizontalPager(
+            state = tabPagerState,
+            key = { page -> visibleTabs[page].name },
+        ) { page ->
             when (visibleTabs[page]) {
                 StableTab.Animals -> AnimalsTab(services, stable)
                 StableTab.Census -> CensusTab(services, stable)
